The fill dynamic dialog accepts any low and high limit that parse as numbers. Equal limits, a high limit below the low limit, or "NaN" and "Infinity" typed into either field are written straight into the fill settings and applied to the active object, leaving a fill range that cannot be drawn sensibly. OK should refuse such limits with a message and keep the dialog open, as it already does for malformed numbers.

Today ok_click reads the two limit fields, trims them, and lets Float.parseFloat decide validity. An empty field falls back to 0 or 100, and only a NumberFormatException produces the "请检查所输入的低限值!" or "请检查所输入的高限值!" message. Whatever parses is then passed to fillDyn.setLoLimit and setHiLimit, set on the active object, and the diagram is marked modified. Two kinds of input get through. Float.parseFloat accepts the words "NaN" and "Infinity" without complaint, and nothing compares the two limits with each other.

The fill amount is probably derived from where a value sits between the low and high limit, so it divides by hilimit minus lolimit. If the user enters 50 and 50, that difference is zero. If they swap the limits to 100 and 0, it is negative. Under the present lines both pairs are accepted and stored on the diagram. With "NaN" as the low limit, lolimit becomes NaN and every later comparison against it is false. None of this fails at the point of entry. It only shows later as a fill that never changes or draws oddly. The new lines reject 50/50, 100/0 and NaN before anything is written to fillDyn.

I keep the fix inside ok_click, as checks placed after both fields are parsed and before the background color is read and fillDyn is touched. Each check shows a message and returns, exactly like the existing parse-error path, so the dialog stays open and fillDyn and the active object stay unchanged. For a non-finite value I reuse the existing low-limit and high-limit messages, since to the user that is just a number that needs checking. The ordering check gets its own message, "高限必须大于低限!", because both numbers are valid on their own and only their relation is wrong. I considered folding the finite test into each try block by throwing a NumberFormatException by hand, but a plain check after parsing reads more clearly and leaves the parsing blocks alone. I also considered letting a reversed range through for a possible inverted fill, but nothing in this dialog suggests that is intended, and a zero-width range has to be refused in any case.

The order of the checks matters. Finiteness is checked first, the low limit before the high one. Otherwise a NaN would slip past the comparison hilimit<=lolimit, which is false for NaN. The empty-field defaults of 0 and 100 still pass. A low limit of 100 entered with an empty high field is now refused, because the default 100 is not greater than 100. The comment above the parsing only describes empty and malformed input, so I extend it to cover the new refusals.

A test should pin down four cases, each with the dialog open and fillDyn unchanged: low "50" with high "50", low "100" with high "0", low "NaN", and high "Infinity". It should also confirm that "0" and "100", and two empty fields, still reach fillDyn as 0 and 100.

@@ -310,8 +310,9 @@
 
     private void ok_click(){
         // An empty low-limit field means 0 and an empty high-limit field means 100; text such as "
-        // 12.5 " parses to 12.5 after trimming. A bad number shows a message and returns with the
-        // dialog open and fillDyn unchanged.
+        // 12.5 " parses to 12.5 after trimming. A bad number, a non-finite value such as "NaN" or
+        // "Infinity", or a high limit not greater than the low limit shows a message and returns
+        // with the dialog open and fillDyn unchanged.
         float lolimit=0;
         String lli=llField.getText();
         if(lli!=null){
@@ -340,6 +341,21 @@
                    return;
                }
            }
+        }
+
+        // Float.parseFloat accepts "NaN" and "Infinity", which cannot bound a fill range.
+        if(Float.isNaN(lolimit)||Float.isInfinite(lolimit)){
+            JOptionPane.showMessageDialog(gbFrame,"请检查所输入的低限值!");
+            return;
+        }
+        if(Float.isNaN(hilimit)||Float.isInfinite(hilimit)){
+            JOptionPane.showMessageDialog(gbFrame,"请检查所输入的高限值!");
+            return;
+        }
+        // The fill spans hilimit-lolimit, so that range must be neither empty nor reversed.
+        if(hilimit<=lolimit){
+            JOptionPane.showMessageDialog(gbFrame,"高限必须大于低限!");
+            return;
         }
 
         Color bgColor=bgCBX.getSelectedColor();
